Health only ever goes down on its own. A tick lowers it while grooming, cuddliness, hunger and happiness are all low, but nothing raises it again except consuming a shop item. A pet that dropped below the low-health mark therefore stays asleep for good, however well it is cared for afterwards. Health should slowly come back while the pet is in good shape, at the same rate during live ticks and during the catch-up after a reload. The saved data layout must not change.

Today each tick in `simulate` lowers grooming, happiness, cuddliness and hunger, at full rate by day and at a reduced rate by night. It then lowers health by `healthDecay` when all four are below 300000. No branch ever raises health. The only way up is `addHealth`, which is reached through `consumeItem` for a shop item that carries a health bonus. `updateState` forces state 7 whenever health is below 200000, so a pet that was neglected once keeps sleeping at any hour. Caring for it later, feeding it or playing with it does not change that unless the owner happens to own the right item. That is the gap: the health stat has a way down and no natural way back.

What I want is a slow recovery that uses the stats the pet already has. The cleanest threshold is already in the code. `updateState` picks state 0 only when grooming is above 400000, cuddliness above 400000, hunger above 400000 and happiness above 500000. I will let health grow by a fixed amount on every tick where all four stats, read after that tick's decay, pass those same tests. The rule then reads simply: health comes back while the pet would show as happy before any night or low-health override. The boundaries are shared with `updateState` on purpose. Grooming at exactly 400000 shows "/hungry" and gives no recovery, and happiness at exactly 500000 shows "/sad" and gives no recovery.

For the rate I follow how the decay constants are built in the constructor. Health drains over fourteen days, `1000000 / ( ( day * 14 ) / this.tickInterval )`, which is 16 per tick. Recovery over seven days is `1000000 / ( ( day * 7 ) / this.tickInterval )`. day * 7 is 604800000, which still fits in an int. Divided by the 20000 ms tick it gives 30240 ticks, so the gain is 33 per tick, about twice as fast as the loss. The amount is derived from `tickInterval` like the others, so it stays consistent if the tick ever changes. It lives in a new private field next to `healthDecay` and is set in the constructor. `reset` does not touch the decay fields, so a reset pet keeps the value.

The awkward part is that `simulate` holds the day/night decay and the health rule twice. One copy sits inside the catch-up loop and is keyed on the replayed `hrs`. The other sits in the live branch and is keyed on the current hour, with the `state != 3` precedence quirk. Putting recovery in both copies would mean four nearly identical condition blocks, and it would be easy for them to drift apart. So I move one tick of decay into a private helper, `decayOneTick( boolean night )`. It subtracts the night or day amounts, then applies either the existing health loss or the new recovery. Both branches of `simulate` call it and keep only their own way of deciding whether it is night.

The night decision stays exactly as it is in each branch. In the replay the flag is the negation of the current day test, `( hrs < 20 ) && ( hrs >= 8 )`. In the live branch I pass the existing expression `( state != 3 ) && ( now.get( Calendar.HOUR_OF_DAY ) >= 20 ) || ( now.get( Calendar.HOUR_OF_DAY ) < 8 )` through unchanged. That keeps the current grouping: before 08:00 night rates always apply, and from 20:00 they apply only when state is not 3. I considered making the replay honour state 3 as well, or fixing the precedence. Either would change decay results that saved pets and players depend on, and neither has anything to do with recovery, so I leave both alone.

The order inside the helper matters. The health loss test runs first and the recovery test sits in an `else if`. Both conditions are mutually exclusive anyway, since no stat can be below 300000 and above 400000 at once, but the `else if` makes that plain. Stats between 300000 and 400000 for some fields give neither loss nor gain. That middle band is intended: a pet that is only partly neglected neither heals nor suffers.

The catch-up replay needs one more guard. Stats are clamped only once, after the loop, and the comment there says they may go negative mid-replay. For the four mood stats that is harmless: recovery requires values above the thresholds, and a negative value never passes the "above" tests. Health is different now, because it can rise. Suppose a long replay starts with health at 1000000 and every stat high. Without a per-tick cap, health would climb to 1000000 + 33 × n during the good early ticks. Later, when the stats fall below 300000, the decay would eat into that surplus instead of the real value. The single clamp at the end would then report a pet healthier than it should be. So the helper caps health at 1000000 immediately after adding recovery, on every tick. The floor at 0 can stay in the end-of-loop clamp as today. Health only falls while the stats are low, and stats never rise during a replay, so a replay cannot drop health below zero and then recover it later.

A concrete live case: a daytime tick with grooming, cuddliness, hunger and happiness at 900000 and health at 150000. Today the stats fall to 899923, 899885, 899885 and 899769, and health stays at 150000, so the pet shows state 7. With recovery, health becomes 150033. Reaching 200000 takes about 50000 / 33, roughly 1516 ticks, a bit over eight hours. Over that many daytime ticks happiness loses about 231 × 1516, roughly 350000, so it is still above 500000 at the end if nothing else happens. Recovery therefore does not depend on constant attention, only on a pet that is not neglected.

A replay case: a reload after 65000 ms gives three ticks, as the comment in `deserialize` says. Take health at 1000000 and all four stats high. Today health stays 1000000. With the change each tick adds 33 and is capped straight away, so health is still exactly 1000000 and nothing is banked. Take the same reload with grooming, cuddliness, hunger and happiness all at 250000 and health at 500000. Both versions subtract 16 per tick, leaving 499952, because the loss path is unchanged.

The egg stage is unaffected in practice. A fresh pet starts with grooming 600000, cuddliness 600000, hunger 800000 and happiness 1000000, which passes the recovery test. But health already starts at 1000000 and the cap holds it there. The egg and hatchling override in `updateState` still runs last, so what the screen shows before the first care is unchanged.

Nothing about persistence moves. The recovery amount is derived, not stored, so `serialize` and `deserialize` keep their exact field order and the 40 item counts. Existing "simdata" saves load as before, and the first ticks after such a load can already start healing a sleeping pet. Callers such as the main menu read the state index, so they simply begin to see health rise. No public method changes its signature or return value.

Two comments become false and need mending. The header at the top of the file says health drops "only when all four are low". It must now also describe the slow recovery. The comment inside the replay loop about stats going negative should also mention that health is capped on every tick. The doc on the decay fields stays correct, and the new field gets its own doc with its value of 33 for a 20 s tick.

A test should pin several things: a single daytime tick with all stats at 1000000 and health at 100000 yields 100033; grooming at exactly 400000, or happiness at exactly 500000, leaves health unchanged; stats all at 350000 leave health unchanged; stats all below 300000 still subtract 16; and a long replay starting at full health with good stats never leaves health above 1000000 in the middle. It should also check that the live branch still applies night rates from 20:00 only when state is not 3, to prove the refactor kept the old grouping.

@@ -1,8 +1,9 @@
 /*
  * Holds the pet's stats, identity, money and shop inventory, and ages the pet in real time. A
  * background thread runs one tick every 20 seconds. Each tick lowers grooming, happiness,
- * cuddliness and hunger by per-tick amounts, by less at night, and lowers health only when all
- * four are low. updateState then maps the stats and the clock to an index into STATE_PATHS. Care,
+ * cuddliness and hunger by per-tick amounts, by less at night, lowers health when all four are low
+ * and slowly restores it while all four are in good shape. updateState then maps the stats and the
+ * clock to an index into STATE_PATHS. Care,
  * food, treat, play and consumed shop items change the stats from outside, sharing the object's
  * lock with the tick. save and load move the whole state through a fixed binary layout under
  * "simdata", and load replays the ticks missed while the app was closed, unless the pet was
@@ -102,6 +103,12 @@
     private int cuddlinessDecay = 0;
     private int hungerDecay = 0;
     private int healthDecay = 0;
+    /**
+     * Per-tick health gain set in the constructor. It applies while every stat is above the level
+     * at which updateState would show a mood state. With a 20 s tick it is 33, so an empty health
+     * bar refills in about a week of good care.
+     */
+    private int healthRecovery = 0;
     private long bornTime = 0;
     /**
      * Wall-clock time of the latest tick or load. isHatched and getSecondsToHatch measure against
@@ -144,6 +151,9 @@
         cuddlinessDecay = 1000000 / ( ( day * 2 ) / this.tickInterval );
         hungerDecay = 1000000 / ( ( day * 2 ) / this.tickInterval );
         healthDecay = 1000000 / ( ( day * 14 ) / this.tickInterval );
+        // day * 7 gives 30240 ticks, so health comes back 1000000 / 30240 = 33 per tick, about
+        // twice as fast as it is lost.
+        healthRecovery = 1000000 / ( ( day * 7 ) / this.tickInterval );
 
         for( int n = 0; n < itemCounts.length; n++ )
         {
@@ -159,6 +169,52 @@
         // A single tick takes the live-clock branch of simulate, so the time argument is not read
         // here.
         simulate( 1, 0 );
+    }
+
+    /**
+     * Applies one tick of decay at the night or day rate, then lowers health when all four stats
+     * are low or raises it when all four are in good shape
+     */
+    private void decayOneTick( boolean night )
+    {
+        // At night grooming decays at half rate and the other three stats at a quarter.
+        if( night )
+        {
+            grooming -= ( groomingDecay >> 1 );
+            happiness -= ( happinessDecay >> 2 );
+            cuddliness -= ( cuddlinessDecay >> 2 );
+            hunger -= ( hungerDecay >> 2 );
+        }
+        else
+        {
+            grooming -= groomingDecay;
+            happiness -= happinessDecay;
+            cuddliness -= cuddlinessDecay;
+            hunger -= hungerDecay;
+        }
+
+        // Health drops only while all four stats are below 300000.
+        if( grooming < 300000 && cuddliness < 300000 && hunger < 300000 &&
+            happiness < 300000 )
+        {
+            // During a replay the stats may already be negative. The below-300000 test still
+            // holds for negative values.
+            health -= healthDecay;
+        }
+        // Health recovers only while every stat is above the threshold that updateState uses for
+        // its mood states, so exactly while the pet would show as happy. Negative values mid-
+        // replay never pass these tests.
+        else if( grooming > 400000 && cuddliness > 400000 && hunger > 400000 &&
+                 happiness > 500000 )
+        {
+            health += healthRecovery;
+            // Capped on every tick, so that a long replay cannot bank health above the maximum
+            // and spend it on later decay.
+            if( health > 1000000 )
+            {
+                health = 1000000;
+            }
+        }
     }
 
     /**
@@ -207,56 +263,17 @@
                 }
 
                 // Day runs from 08:00 to 19:59. At night grooming decays at half rate and the
-                // other three stats at a quarter.
-                if( ( hrs < 20 ) && ( hrs >= 8 ) )
-                {
-                    grooming -= groomingDecay;
-                    happiness -= happinessDecay;
-                    cuddliness -= cuddlinessDecay;
-                    hunger -= hungerDecay;
-                }
-                else
-                {
-                    grooming -= ( groomingDecay >> 1 );
-                    happiness -= ( happinessDecay >> 2 );
-                    cuddliness -= ( cuddlinessDecay >> 2 );
-                    hunger -= ( hungerDecay >> 2 );
-                }
-
-                // Health drops only while all four stats are below 300000.
-                if( grooming < 300000 && cuddliness < 300000 && hunger < 300000 &&
-                    happiness < 300000 )
-                {
-                    // Stats are not clamped until after the loop, so they may go negative during a
-                    // replay. The below-300000 test still holds for negative values.
-                    health -= healthDecay;
-                }
+                // other three stats at a quarter. Stats are not clamped until after the loop, so
+                // they may go negative during a replay, but health is capped on every tick.
+                decayOneTick( !( ( hrs < 20 ) && ( hrs >= 8 ) ) );
             }
         }
         else
         {
             // Uses the current hour. && binds tighter than ||, so before 08:00 night rates always
             // apply, while from 20:00 they apply only when state is not 3.
-            if( ( state != 3 ) && ( now.get( Calendar.HOUR_OF_DAY ) >= 20 ) || ( now.get( Calendar.HOUR_OF_DAY ) < 8 ) )
-            {
-                grooming -= ( groomingDecay >> 1 );
-                happiness -= ( happinessDecay >> 2 );
-                cuddliness -= ( cuddlinessDecay >> 2 );
-                hunger -= ( hungerDecay >> 2 );
-            }
-            else
-            {
-                grooming -= groomingDecay;
-                happiness -= happinessDecay;
-                cuddliness -= cuddlinessDecay;
-                hunger -= hungerDecay;
-            }
-
-            if( grooming < 300000 && cuddliness < 300000 && hunger < 300000 &&
-                happiness < 300000 )
-            {
-                health -= healthDecay;
-            }
+            decayOneTick( ( state != 3 ) && ( now.get( Calendar.HOUR_OF_DAY ) >= 20 ) ||
+                          ( now.get( Calendar.HOUR_OF_DAY ) < 8 ) );
         }
 
         // Clamping once at the end keeps every stat at 0 or above before updateState reads it.
